`WebSocketConnector.connect` does not clean up when its caller gives up. If the calling coroutine is cancelled or times out while the upgrade is in progress, the socket is left running and the caller has no channel with which to close it. A caller that is already cancelled still starts an upgrade.

An abandoned `connect` should cancel its socket, and a caller cancelled on entry should start nothing. The function also buries this lifecycle under checks of a fixed protocol list, so please separate those. Results, exception messages and the refused-header behaviour must otherwise stay the same.

At the end of the upgrade path, `connect` enqueues the call with an `UpgradeCallback`, leaves the branch and suspends in `job.join()`. Only after that line does it register `channel.onClose { websocket.cancel() }` and return the channel together with the socket. The cleanup rule therefore exists only for a caller that gets past the join.

A suspending join is also the place where a cancelled caller leaves the function. When the calling coroutine is cancelled, `job.join()` throws, and the two statements after it never run. By then the call is already enqueued, so the upgrade carries on independently of the coroutine that asked for it. The caller receives an exception instead of an `AutoAspectRatio`, so it has neither a channel to close nor a socket to cancel. That is the cause of the leak.

Take a caller that wraps `connect` in `withTimeout(5_000)` and talks to a server that accepts the connection but never answers the upgrade. Under the present lines, the join throws after five seconds and the enqueued call is left alone. It then lives until the client's own limits end it, if there are any. Under the new lines, the same exception still reaches the caller, but `websocket.cancel()` runs first.

The less obvious case is a success that arrives too late. The listener can complete the job at about the same time as the caller is cancelled, and a cancellable suspension may then still resume with the cancellation exception. Today that leaves a fully open socket with no owner, which is worse than a pending call. Because I react to the exception from the join and do not look at the job's state, the new code handles a pending upgrade and an open socket in the same way.

I considered registering the `onClose` handler before the join, since it already contains the right action. On its own, that would not help, because nobody closes the channel when the caller is cancelled. I would have to close it explicitly as well, and the present comment says that registration is deliberately left until the outcome is known. If the listener closes the channel when a connection fails, an early handler would also cancel a socket that has already failed. Cancelling directly avoids both questions.

So the waiting moves into a small private suspending function, `joinOrCancel`, which takes the job and the socket. It joins, and if the join throws, it cancels the socket and rethrows the same exception. I catch `Throwable` and not only the cancellation type, because the reason does not matter here: whatever leaves the join as an exception means that the caller never receives the socket. Rethrowing is essential, since swallowing a cancellation would break structured concurrency for the caller.

The refused-header branch needs separate treatment. With an attribute pair such as `Sec-WebSocket-Extensions` and `permessage-deflate`, the present code fails the socket with a `ProtocolException` and then reaches the shared join. No call is attached to the socket on that path, because `websocket.call = call` stands only in the other branch. I cannot assume that `websocket.cancel()` tolerates a missing call, and there is no network activity to stop anyway. That branch therefore gets a plain `job.join()` of its own, and the same input gives the same result as before.

With a join in each branch, the shared one after the `if` goes away. The `onClose` registration and the return stay where they are, and both branches still reach them only once the outcome is known. The order that matters to a successful caller is unchanged: the job completes, the close handler is registered, and the pair is returned.

The second gap is on entry. `connect` starts by creating its channel and job and does not look at the state of the coroutine. For a caller that is already cancelled, the first point that could notice is the join, which comes after the call has been enqueued. With only the new waiting function, such a caller would start an upgrade and cancel it at once. Calling `coroutineContext.ensureActive()` as the first statement avoids that work. It needs two imports, one from the standard library and one from the coroutines library that the file already uses.

This check has one small visible effect. If a cancelled caller also passes a path that the request builder rejects, it now gets the cancellation exception, whereas today it would probably get the builder's error. I accept that, because a cancelled coroutine has no use for the other error. For an active caller the check does nothing.

The protocol checks are the reason this lifecycle is hard to see. They copy `WebSocketConnection.PROTOCOLS`, test it with four `if` statements and remove `SPDY_3`, all in the middle of the branch that goes on to start the call. None of it depends on `path`, `attributes` or the socket. I move it into `webSocketProtocols`, which returns the finished list, so that the branch reads as preparing a client, starting the call and waiting.

The move must not alter what the checks do. They keep their order, their `IllegalArgumentException` type and their messages, and they still run before `SPDY_3` is removed. If the fixed list were `HTTP_1_1` alone, for example, both the present lines and the new function would pass it through unchanged. If it also held `HTTP_1_0`, both would throw with the text that begins "protocols must not contain http/1.0". The comparison with `builder.protocols` still uses list equality, so the decision about the route database is the same. I compute the list on each call, as now, and do not store it, because keeping it would be a separate decision.

Some comments have to follow the code. The summary at the top describes only the case in which the job completes, so it needs a sentence about a cancelled caller. The comment beside `websocket.call = call` explains the order by the upgrade callback alone. That order now matters for a second reason, since `joinOrCancel` probably reaches the call through the socket. `IndexedLambda.kt` uses this class without calling `connect`, so it is not affected.

Tests should pin down four things. Cancelling the caller while a server withholds its upgrade response must cancel the call and still raise the cancellation exception. Calling `connect` from a cancelled coroutine must send no request. The refused header must still end in the failure reported through the listener. A normal connection must still return an open socket that is cancelled only when its channel is closed. The late success is hard to time reliably, so I would cover it with a listener outcome triggered by hand, if the test setup allows that.

@@ -5,7 +5,8 @@
  * the caller already set the extensions header, it fails the socket at once. Otherwise it derives
  * a client limited to WebSocketConnection.PROTOCOLS and enqueues an upgrade request. After the job
  * completes, closing the channel cancels the socket, and the channel and socket are returned
- * together.
+ * together. A caller that is cancelled before the job completes receives neither of them, so
+ * `connect` cancels the socket itself. A caller that is already cancelled on entry starts nothing.
  */
 package client
 
@@ -20,7 +21,9 @@
 import java.util.Collections
 import java.util.Random
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.ensureActive
 import jobs.JobHandle
 import listeners.ChannelListener
 import mapping.toHeaders
@@ -43,7 +46,11 @@
         this.client = lazy { provider() }
     }
 
+    // Suspends until the connection outcome is known. The socket belongs to this function until it
+    // returns, so a caller that gives up earlier leaves no upgrade call or open socket behind.
     public suspend fun connect(path: String, attributes: List<Pair<String, String>>): AutoAspectRatio {
+        // Without this check, a cancelled caller would be noticed only after the call is enqueued.
+        coroutineContext.ensureActive()
         val channel = messageChannel(Int.MAX_VALUE)
         val job: JobHandle = CompletableJob()
         val requestBuilder = RequestBuilder()
@@ -69,6 +76,9 @@
         // failed instead of throwing, so `connect` still waits on the job.
         if (request.headers.get("Sec-WebSocket-Extensions") != null) {
             websocket.fail(ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"))
+            // No call is attached on this path, so there is nothing to cancel if the wait is
+            // abandoned.
+            job.join()
         } else {
             val builder = httpClient.newBuilder()
             val utc: TimeZone = HttpUtil.UTC
@@ -76,24 +86,7 @@
             // The derived client reports events to a factory that always returns the NONE
             // listener.
             builder.eventListenerFactory = HttpEventListener.Factory { eventListener }
-            val protocols = WebSocketConnection.PROTOCOLS.toMutableList<HttpProtocol?>()
-            val h2PriorKnowledge = HttpProtocol.H2_PRIOR_KNOWLEDGE
-            // These checks run on the fixed protocol list before SPDY_3 is removed. They reject a
-            // list with neither h2_prior_knowledge nor http/1.1, one mixing h2_prior_knowledge
-            // with other protocols, one containing http/1.0, and one containing null.
-            if (!protocols.contains(h2PriorKnowledge) && !protocols.contains(HttpProtocol.HTTP_1_1)) {
-                throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $protocols")
-            }
-            if (protocols.contains(h2PriorKnowledge) && protocols.size > 1) {
-                throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $protocols")
-            }
-            if (protocols.contains(HttpProtocol.HTTP_1_0)) {
-                throw IllegalArgumentException("protocols must not contain http/1.0: $protocols")
-            }
-            if (protocols.contains(null)) {
-                throw IllegalArgumentException("protocols must not contain null")
-            }
-            protocols.remove(HttpProtocol.SPDY_3)
+            val protocols = webSocketProtocols()
             // The route database is cleared only when the protocol list differs from the builder's
             // current list.
             if (protocols != builder.protocols) {
@@ -112,16 +105,50 @@
             val upgradeRequest = HttpRequest(upgradeBuilder)
             val call = HttpCall(webSocketClient, upgradeRequest, true)
             // The call is attached before enqueueing, so the connection can reach it from the
-            // upgrade callback.
+            // upgrade callback and when the wait below is abandoned.
             websocket.call = call
             call.enqueue(UpgradeCallback(websocket, upgradeRequest))
+            joinOrCancel(job, websocket)
         }
 
-        // Suspends until the listener reports the connection outcome.
-        job.join()
         // The close handler is registered only after the outcome is known, so closing the returned
         // channel cancels the socket.
         channel.onClose { websocket.cancel() }
         return AutoAspectRatio(channel, websocket)
     }
+
+    // Returns the protocols for the derived client. The checks run on the fixed protocol list
+    // before SPDY_3 is removed. They reject a list with neither h2_prior_knowledge nor http/1.1,
+    // one mixing h2_prior_knowledge with other protocols, one containing http/1.0, and one
+    // containing null.
+    private fun webSocketProtocols(): List<HttpProtocol?> {
+        val protocols = WebSocketConnection.PROTOCOLS.toMutableList<HttpProtocol?>()
+        val h2PriorKnowledge = HttpProtocol.H2_PRIOR_KNOWLEDGE
+        if (!protocols.contains(h2PriorKnowledge) && !protocols.contains(HttpProtocol.HTTP_1_1)) {
+            throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $protocols")
+        }
+        if (protocols.contains(h2PriorKnowledge) && protocols.size > 1) {
+            throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $protocols")
+        }
+        if (protocols.contains(HttpProtocol.HTTP_1_0)) {
+            throw IllegalArgumentException("protocols must not contain http/1.0: $protocols")
+        }
+        if (protocols.contains(null)) {
+            throw IllegalArgumentException("protocols must not contain null")
+        }
+        protocols.remove(HttpProtocol.SPDY_3)
+        return protocols
+    }
+
+    // Suspends until the listener reports the connection outcome. If the wait ends with an
+    // exception, usually because the calling coroutine is cancelled, the caller never receives the
+    // socket. It is cancelled here for that reason, whether it is still connecting or already open.
+    private suspend fun joinOrCancel(job: JobHandle, websocket: WebSocketConnection) {
+        try {
+            job.join()
+        } catch (e: Throwable) {
+            websocket.cancel()
+            throw e
+        }
+    }
 }
